The account tests do not check what happens after a rejected or resent code: nothing shows that the right code still signs the user in, or that each rejection shows its own error. The existing toast wait could not show the latter, because it accepts a toast that was already there. Please cover these recovery paths for new and returning users, and make the error checks count only toasts caused by the action under test. Timeouts of the account waits should also fail as assertion errors that say what was awaited and what the latest toast was. Existing helper calls must keep working.

The gap I start from is in the sign-in test that requests a code, resends it and enters a wrong one. It counts the two code requests, sees the invalid credential error and confirms that the app is still on the sign-in screen. There it stops. A user who mistypes a code goes on to enter the right one, and a user who asks for another code goes on to use it. Neither continuation is exercised, so a sign-in screen that becomes unusable after its first error would pass.

The second problem appears as soon as I try to write those cases. `awaitToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text, and its comment claims that an earlier toast with the same text does not satisfy a later wait. That holds only if some other toast has been shown in between. If nothing has been shown since, the earlier toast is still the latest one, and the wait succeeds at once.

Take a sent code of "123456". The present test picks "000000" as the wrong code, the app shows the invalid credential text, and `awaitToast` returns. If the test then entered "111111" and the app silently ignored it, a second `awaitToast` with the same text would still return immediately, because the latest toast is the one from the first attempt. A test for repeated rejections built on that helper would prove nothing.

So I want a wait that is tied to an action. `awaitNewToast` reads `ShadowToast.shownToastCount()` before it runs the action, and afterwards requires both a higher count and the expected latest text. In the example the count is 1 before the second attempt, so the wait needs a second toast to appear. If the count has grown and the latest text matches, the matching toast must be a new one.

Reading the count before the action matters because `enterCode` idles the looper itself, so the toast may well be shown before `enterCode` returns. A helper that took the count afterwards would miss that toast and time out on a correct app. Passing the action as a lambda makes the right order the only possible one, whereas a count passed in by the caller would leave the order to each test.

I considered changing `awaitToast` itself to demand a fresh toast. The profile setup tests call it with only a text, after the action has already happened, so at that point it has no earlier count to compare with. Clearing the recorded toasts inside it would discard the very toast those calls are waiting for. I therefore keep its signature and its matching rule, correct its comment, and use the stricter wait in the sign-in tests.

The failed code request test gets the same treatment. Today it navigates with the malformed number "+380 5" and then accepts any latest toast that carries the server error text. A server error shown earlier, while the app was starting, would satisfy it although the code request had shown nothing. With the navigation inside the action, only a toast shown from that moment on counts.

Timeouts are the other weakness. `awaitScreen` turns the `IllegalStateException` from a timed-out wait into an `AssertionError` with the current screen label and the latest toast, but it leaves out which screen was expected and drops the cause. The waits for the welcome screen, the sent code, the toast, the code request count and the back stack entry of a banned user have no such translation at all. A failure in one of them says little about where the app was stuck.

I put that translation into one private helper, `explained`, which takes a description, an optional activity and the wait to run. It takes a lambda rather than a timeout and a condition, so the welcome wait keeps its own 20_000 limit and `awaitScreen` keeps calling `awaitDestination`. The activity is optional because `awaitToast` has none; in that case the message contains only the awaited thing and the latest toast.

For example, if a new user never reaches profile setup, the present message starts with "on", followed by the screen label and the toast. The new one starts with "timed out waiting for screen profileSetupFragment", then gives the same two facts, and the original exception stays attached as the cause. For `awaitToast` and the other plain waits the exception type changes from `IllegalStateException` to `AssertionError`. That suits a failed expectation in a test, and it would matter only to a caller that catches the old type, which is unlikely.

The new cases need a few shared steps. `awaitSentCode` takes over the wait that `signIn` does now and returns the code, so `signIn` behaves as before. `wrongCodes` removes the sent code from three fixed candidates, which leaves at least two wrong ones. With "123456" sent, the first is "000000"; with "000000" sent, it is "111111". Both match what the present conditional chooses.

`awaitCodeRequests` keeps the exact comparison on the number of log lines that contain the full phone number, so a duplicate request still makes the wait fail. It then idles once more, because a logged request does not prove that the app has already handled the answer. That matters for the resend case, where the test goes on to enter the latest code, and the screen has to be ready to check it against the second request.

Three cases then pin the behaviour. A new user enters two different wrong codes, sees an error for each, stays on the sign-in screen both times, and reaches profile setup with the sent code. Another new user resends and signs in with the code from the second request. A returning user with a profile is rejected once and must still land on the flat list, which shows that the rejection does not disturb the choice of the next screen. Two different wrong codes are deliberate, so that each attempt really changes the entered text.

These cases rely on the sent-code lookup giving the most recent code after a resend, which is probably so but still has to be checked when they run. They also assume that the app shows the error again on every rejection. If it does not, the failure is a genuine finding, since the user would get no answer to the second attempt. The existing assertions all stay, including the one that a rejected code leaves the app on the sign-in screen.

@@ -4,7 +4,8 @@
  * nav host shows. Views are found by id or by a depth-first walk of the view tree. Every action is
  * followed by idling the main looper, so the app's reaction has run before the next look. Users
  * and their profiles are keyed "uid:380" plus the national number, both when a profile is created
- * directly on the backend and when the app signs in.
+ * directly on the backend and when the app signs in. A wait in Account that times out fails with an
+ * AssertionError that says what was awaited and what the latest toast was.
  */
 package com.welrizo.account
 
@@ -39,7 +40,9 @@
         val activity = AppTestSupport.launch().get()
         // The welcome screen routes on its own, and the wait for it allows up to 20 s instead of
         // the default 10 s.
-        AppTestSupport.idleUntil(20_000) { AppTestSupport.destination(activity) != R.id.welcomeFragment }
+        explained("the welcome screen to route", activity) {
+            AppTestSupport.idleUntil(20_000) { AppTestSupport.destination(activity) != R.id.welcomeFragment }
+        }
         // Whatever the welcome screen chose, the test jumps straight to the phone screen.
         AppTestSupport.nav(activity).navigate(R.id.profilePhoneFragment)
         AppTestSupport.idle()
@@ -100,10 +103,44 @@
 
     /** Signs in with the code the stand-in sent to +380<national>. */
     fun signIn(national: String): MainActivity = openSignIn(national).also {
+        enterCode(it, awaitSentCode(it, national))
+    }
+
+    /** Waits until a code has been sent to +380<national> and returns the latest one. */
+    fun awaitSentCode(activity: MainActivity, national: String): String {
         // Sent codes are looked up by "380" plus the national number, with no plus, and the lookup
         // is empty until the code request has gone out.
-        AppTestSupport.idleUntil { PhoneAuthProvider.sentCode("380$national") != null }
-        enterCode(it, PhoneAuthProvider.sentCode("380$national")!!)
+        explained("a code sent to +380$national", activity) {
+            AppTestSupport.idleUntil { PhoneAuthProvider.sentCode("380$national") != null }
+        }
+        return PhoneAuthProvider.sentCode("380$national")!!
+    }
+
+    /** At least two different codes, none of which is the one sent to +380<national>. */
+    fun wrongCodes(activity: MainActivity, national: String): List<String> =
+        listOf("000000", "111111", "222222") - awaitSentCode(activity, national)
+
+    /** Enters a code the app must reject and waits for the error of this very attempt. */
+    fun enterRejectedCode(activity: MainActivity, code: String) =
+        awaitNewToast(activity, activity.getString(R.string.error_invalid_credential)) { enterCode(activity, code) }
+
+    fun resendCode(activity: MainActivity) {
+        // Resend has no id lookup here, so the button is found by its text.
+        find<Button>(view(activity)) { it.text == "Send the code again" }.performClick()
+    }
+
+    /** Waits until exactly this many codes have been requested for +380<national>. */
+    fun awaitCodeRequests(activity: MainActivity, national: String, count: Int) {
+        // Each code request is counted by the log lines under the PhoneAuthProvider tag that
+        // contain the full number.
+        explained("code request number $count for +380$national", activity) {
+            AppTestSupport.idleUntil {
+                ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains("+380$national") } == count
+            }
+        }
+        // A logged request does not mean the app has handled the answer, so the looper is idled
+        // once more.
+        AppTestSupport.idle()
     }
 
     /** Creates the backend profile of +380<national>; returns the backend user key. */
@@ -118,21 +155,51 @@
 
     /** Waits for the destination and lets its fragment come up; says where the app is otherwise. */
     fun awaitScreen(activity: MainActivity, id: Int) {
-        // idleUntil signals a timeout with check's IllegalStateException, which is rethrown as an
-        // AssertionError naming the current screen and the latest toast.
-        try { AppTestSupport.awaitDestination(activity, id) } catch (e: IllegalStateException) {
-            throw AssertionError("on ${AppTestSupport.nav(activity).currentDestination?.label}, toast ${ShadowToast.getTextOfLatestToast()}")
+        explained("screen ${activity.resources.getResourceEntryName(id)}", activity) {
+            AppTestSupport.awaitDestination(activity, id)
         }
         // Arriving at a destination does not mean its view exists yet, so the looper is idled once
         // more.
         AppTestSupport.idle()
     }
 
-    /**
-     * Only the latest toast counts, so an earlier toast with the same text does not satisfy a
-     * later wait.
-     */
-    fun awaitToast(text: String) = AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the destination is on the back stack, even if the app has moved on from it. */
+    fun awaitOnBackStack(activity: MainActivity, id: Int) =
+        explained("${activity.resources.getResourceEntryName(id)} on the back stack", activity) {
+            AppTestSupport.idleUntil { runCatching { AppTestSupport.nav(activity).getBackStackEntry(id) }.isSuccess }
+        }
+
+    /**
+     * Only the latest toast counts, but it may have been shown before the call. Where the same
+     * text can come up twice, awaitNewToast tells the toasts apart.
+     */
+    fun awaitToast(text: String) = explained("toast \"$text\"", null) {
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Runs the action and waits for a toast with this text that was shown after it began. */
+    fun awaitNewToast(activity: MainActivity, text: String, action: () -> Unit) {
+        // Counted before the action, since the action may idle long enough to show the toast itself.
+        val before = ShadowToast.shownToastCount()
+        action()
+        explained("a new toast \"$text\"", activity) {
+            AppTestSupport.idleUntil {
+                ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+            }
+        }
+    }
+
+    /**
+     * Runs a wait. idleUntil signals a timeout with check's IllegalStateException, which is
+     * rethrown as an AssertionError naming what was awaited, the current screen if the activity is
+     * given, and the latest toast.
+     */
+    private fun explained(awaited: String, activity: MainActivity?, wait: () -> Unit) {
+        try { wait() } catch (e: IllegalStateException) {
+            val screen = activity?.let { "on ${AppTestSupport.nav(it).currentDestination?.label}, " }.orEmpty()
+            throw AssertionError("timed out waiting for $awaited: ${screen}toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -158,26 +225,50 @@
     @Test
     fun codeIsRequestedOnOpenAndOnResendAndAWrongCodeShowsItsError() {
         val activity = Account.openSignIn("508000002")
-        // Each code request is counted by the log lines under the PhoneAuthProvider tag that
-        // contain the full number.
-        fun sent() = ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains("+380508000002") }
-        AppTestSupport.idleUntil { sent() == 1 }
-        // Resend has no id lookup here, so the button is found by its text.
-        Account.find<Button>(Account.view(activity)) { it.text == "Send the code again" }.performClick()
-        AppTestSupport.idleUntil { sent() == 2 }
-        // The wrong code is picked so it always differs from the sent one: if "000000" was sent,
-        // "111111" is used, and otherwise "000000".
-        val wrong = if (PhoneAuthProvider.sentCode("380508000002") == "000000") "111111" else "000000"
-        Account.enterCode(activity, wrong)
-        Account.awaitToast(activity.getString(R.string.error_invalid_credential))
+        Account.awaitCodeRequests(activity, "508000002", 1)
+        Account.resendCode(activity)
+        Account.awaitCodeRequests(activity, "508000002", 2)
+        Account.enterRejectedCode(activity, Account.wrongCodes(activity, "508000002").first())
         // A rejected code keeps the user on the sign-in screen.
         assertEquals(R.id.profileSignInFragment, AppTestSupport.destination(activity))
+    }
+
+    @Test
+    fun everyRejectedCodeShowsItsErrorAndTheSentOneStillSignsIn() {
+        val activity = Account.openSignIn("508000006")
+        // Two different wrong codes, so the second attempt changes the entered text as well.
+        Account.wrongCodes(activity, "508000006").take(2).forEach { wrong ->
+            Account.enterRejectedCode(activity, wrong)
+            assertEquals(R.id.profileSignInFragment, AppTestSupport.destination(activity))
+        }
+        Account.enterCode(activity, Account.awaitSentCode(activity, "508000006"))
+        Account.awaitScreen(activity, R.id.profileSetupFragment)
+    }
+
+    @Test
+    fun codeFromAResendSignsIn() {
+        val activity = Account.openSignIn("508000007")
+        Account.awaitCodeRequests(activity, "508000007", 1)
+        Account.resendCode(activity)
+        // The code is looked up only after the second request, so it is the resent one.
+        Account.awaitCodeRequests(activity, "508000007", 2)
+        Account.enterCode(activity, Account.awaitSentCode(activity, "508000007"))
+        Account.awaitScreen(activity, R.id.profileSetupFragment)
     }
 
     @Test
     fun returningUserWithAProfileGoesToTheFlatList() {
         Account.createProfile("508000003", "Taras")
         val activity = Account.signIn("508000003")
+        Account.awaitScreen(activity, R.id.flatListFragment)
+    }
+
+    @Test
+    fun returningUserGoesToTheFlatListEvenAfterARejectedCode() {
+        Account.createProfile("508000008", "Returning")
+        val activity = Account.openSignIn("508000008")
+        Account.enterRejectedCode(activity, Account.wrongCodes(activity, "508000008").first())
+        Account.enterCode(activity, Account.awaitSentCode(activity, "508000008"))
         Account.awaitScreen(activity, R.id.flatListFragment)
     }
 
@@ -195,7 +286,7 @@
         BackendStandIn.start(AppTestSupport.PORT).setBanned(user, "spam")
         val activity = Account.signIn("508000005")
         // The profile screen itself moves an unverified user on to verification.
-        AppTestSupport.idleUntil { runCatching { AppTestSupport.nav(activity).getBackStackEntry(R.id.profileFragment) }.isSuccess }
+        Account.awaitOnBackStack(activity, R.id.profileFragment)
     }
 
     @Test
@@ -203,8 +294,9 @@
         val activity = Account.openPhone()
         // A malformed number is passed straight to the sign-in screen, skipping the phone screen's
         // check, so the code request on open fails.
-        AppTestSupport.nav(activity).navigate(R.id.action_profilePhoneFragment_to_profileSignInFragment,
-            ProfileSignInFragmentArgs.Builder(PhoneNumber("+380 5")).build().toBundle())
-        Account.awaitToast(activity.getString(R.string.server_error))
+        Account.awaitNewToast(activity, activity.getString(R.string.server_error)) {
+            AppTestSupport.nav(activity).navigate(R.id.action_profilePhoneFragment_to_profileSignInFragment,
+                ProfileSignInFragmentArgs.Builder(PhoneNumber("+380 5")).build().toBundle())
+        }
     }
 }
